Opening the plant details screen for a plant record with no icon name crashes the screen, because the name is trimmed before it is checked. A blank name also starts a pointless cache lookup. Such records should simply show the fallback plant image.

In initData the icon is loaded by calling plant.getIcon().trim() and passing the result to FileUtils.getInstance().getPlantCacheImage(...). Picasso then loads that path into plant_logo, with gradeninfo_bg as the error drawable. The error drawable only helps once Picasso is actually loading. If a plant record has no icon, getIcon() returns null and trim() throws a NullPointerException. Because initData runs from onCreate, the whole screen crashes even though the plant itself loaded fine. If the icon is only whitespace, trim() gives an empty string. That is still turned into a cache path, which probably does not point to any image, so Picasso does a useless lookup before it falls back.

I want "no usable icon name" to mean the same thing as "the icon could not be loaded", which means showing gradeninfo_bg. I could wrap the Picasso call in a try/catch, but that would also hide real faults in the cache helper. Instead I put the null-and-blank check in a small private helper, getIconName, that returns the trimmed name or null. initData then either sets the fallback drawable straight on plant_logo or runs the same Picasso chain with the trimmed name. The fallback resource is the same one already passed to error(), so both failure paths look the same to the user. The comment about trimming is updated to describe the new branch.

The other fields (name, scientific name, description, ratings, temperature) are not touched. A null text is harmless for setText. Nothing in onCreate changes either. A missing key or a missing plant record still finishes with RESULT_CANCELED. Callers that launch the screen with a valid key, as the select screen does, see no difference for plants that have an icon.

Two examples. Icon " rose.png ": today it is trimmed to "rose.png" and loaded. After the change it is still trimmed to "rose.png" and loaded through Picasso exactly as before. Icon null: today initData throws a NullPointerException. After the change plant_logo shows gradeninfo_bg and the screen stays usable. Icon "   " now also shows gradeninfo_bg without asking the cache helper for a path. A test should open the screen for a plant whose icon is null or blank and check that the activity is not finishing and the confirm button still returns the plant.

@@ -84,12 +84,18 @@
         rightimave.setImageResource(R.drawable.save_bg);
         leftimage.setImageResource(R.drawable.back_bg);
 
-        // The icon name is trimmed before it is turned into a cached image path; if loading fails,
-        // Picasso shows the fallback drawable instead.
-        Picasso.with(this)
-                .load(FileUtils.getInstance().getPlantCacheImage(plant.getIcon().trim()))
-                .error(R.drawable.gradeninfo_bg)
-                .into(plant_logo);
+        // The icon name is trimmed before it is turned into a cached image path; a record without
+        // a usable icon name shows the fallback drawable directly, and if loading fails, Picasso
+        // shows the same fallback drawable instead.
+        String iconName = getIconName();
+        if (iconName == null) {
+            plant_logo.setImageResource(R.drawable.gradeninfo_bg);
+        } else {
+            Picasso.with(this)
+                    .load(FileUtils.getInstance().getPlantCacheImage(iconName))
+                    .error(R.drawable.gradeninfo_bg)
+                    .into(plant_logo);
+        }
         currnt_name.setText(plant.getName());
         latim_name.setText(plant.getScientificname());
         info_all.setText(plant.getDescription());
@@ -100,6 +106,16 @@
         moisture.setEnabled(false);
         String temText = ConversionTool.getTemData(plant.getTemperature_lowest()) + "~" + ConversionTool.getTemData(plant.getTemperature_highest());
         tem.setText(temText);
+    }
+
+    // Returns the trimmed icon name of the plant, or null when the record has none or it is blank.
+    private String getIconName() {
+        String icon = plant.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.trim();
+        return icon.isEmpty() ? null : icon;
     }
 
     @Override
